The push click tests can only describe one situation: a single notification on screen, always with the same title and text, and only the text is checked. Users often have several pushes waiting. Nothing verifies that tapping one of them opens that push's own link and not its neighbour's, or that a newer push with the same tag takes the place of the older one. Please let the tests vary the title, text and tag of a received push, check the title that is shown, and cover both situations. Existing tests must stay as strict as they are.

`receive` builds a message whose title is always "Party" and whose body is always "Your friend is live". Only the id and the extra data can vary. `tap` matches that limit: it calls `allNotifications.single()`, compares `contentText` with the same fixed sentence, and sends the content intent. With two pushes on screen, `single()` throws before anything about the tap is checked. The title is put into the message but never checked on the notification.

The interesting failure with several pushes is a shared pending intent. If two notifications ended up with the same one, tapping the older push would open whatever the newer push carries. That can only be caught while both are on screen, so the helper has to tell them apart. Different bodies are the natural way, because the body is what the user reads before tapping.

I give `receive` optional `title`, `body` and `tag` parameters after the vararg, with the current texts as defaults. A call that passes only an id and data pairs therefore builds the same message as today. The tag could travel through `data`, since every pair becomes an intent extra anyway. However, it decides how the notification is placed and is not payload for the app, so a named parameter reads better. When `tag` is null, no tag extra is set at all.

I set tags explicitly in the new cases because an untagged message probably gets a tag from the messaging library based on the clock. Under Robolectric the clock may not move between two `receive` calls, so two untagged pushes could land on the same slot and one would silently replace the other. The tags "live" and "gift" make the intent clear and keep the result independent of time.

In `tap`, simply replacing `single()` with a search by body would loosen the check, because a stray second notification would go unnoticed. So `tap` takes the expected number of notifications, 1 by default, and asserts it before it looks for the one with the given body. It then asserts the title as well. A plain `tap()` still demands exactly one notification with "Your friend is live", and now also demands "Party". If no notification has the body, `single` with the predicate throws, so the test still fails.

Take a linked push "m3" with tag "live" and a linkless push "m4" with the body "You got a gift" and tag "gift". Today both would carry the same body, and `single()` would throw on the two entries. With the new lines, `tap(shown = 2)` finds two notifications, picks the one reading "Your friend is live", and the test expects `message_id` "p3" and `SettingsActivity` on top of home. The second half taps the gift push while a linked one is beside it and expects nothing beyond home.

`tap` clears all notifications after sending the intent, and I keep that. Tapping both pushes of one pair in sequence would need a selective cancel, and it would also depend on the home screen leaving the remaining notifications alone when it opens, which still has to be checked. Receiving a fresh pair for the second half avoids that question. Each message gets its own id, from "m3" to "m8", because the messaging library probably drops an id it has already handled, even across tests in the same process.

The replacement case is the counterpart. "m7" has no link, and "m8" has one, with the same tag "live" but new texts. The default count of 1 in `tap` proves that the older notification is gone, and the title and body prove that the newer one is on screen. The test then pins "p8" and `SettingsActivity`, so a refreshed notification that kept the older push's intent would fail here.

@@ -25,22 +25,31 @@
     private val app = AppTestStart.app
     private val nm = app.getSystemService(NotificationManager::class.java)
 
-    /** FCM hands the messaging service a notification message with [data]; the app is in the background. */
-    private fun receive(id: String, vararg data: Pair<String, String>) {
+    /**
+     * FCM hands the messaging service a notification message with [data]; the app is in the background.
+     * It shows beside messages of another [tag] and replaces one of its own.
+     */
+    private fun receive(
+        id: String, vararg data: Pair<String, String>,
+        title: String = "Party", body: String = "Your friend is live", tag: String? = null
+    ) {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid(); processName = app.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
-            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Party").putExtra("gcm.n.body", "Your friend is live")
+            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+        if (tag != null) intent.putExtra("gcm.n.tag", tag)
         data.forEach { intent.putExtra(it.first, it.second) }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
     }
 
-    /** The user taps the notification shown: what its intent opens, then what that opens. */
-    private fun tap(): Pair<Intent, Intent?> {
-        val shown = shadowOf(nm).allNotifications.single()
-        assertEquals("Your friend is live", shadowOf(shown).contentText)
-        shown.contentIntent.send()
+    /** The user taps the notification of [title] and [body] among the [shown] ones: what its intent opens, then what that opens. */
+    private fun tap(title: String = "Party", body: String = "Your friend is live", shown: Int = 1): Pair<Intent, Intent?> {
+        val all = shadowOf(nm).allNotifications
+        assertEquals(shown, all.size)
+        val tapped = all.single { shadowOf(it).contentText == body }
+        assertEquals(title, shadowOf(tapped).contentTitle)
+        tapped.contentIntent.send()
         nm.cancelAll()
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
@@ -66,6 +75,34 @@
     }
 
     @Test
+    fun pushesShownTogetherOpenTheirOwnLinks() {
+        AppTestStart.start(7)
+        receive("m3", "url" to "router://openSetting", "message_id" to "p3", "action_id" to "a3", "types" to "1", tag = "live")
+        receive("m4", "message_id" to "p4", title = "Gift", body = "You got a gift", tag = "gift")
+        // the older push keeps its link when a newer one shows
+        val (main, opened) = tap(shown = 2)
+        assertEquals("p3", main.getStringExtra("message_id"))
+        assertEquals(SettingsActivity::class.java.name, opened!!.component!!.className)
+
+        // a push that carries no link does not take the link of the one beside it
+        receive("m5", "url" to "router://openSetting", "message_id" to "p5", "action_id" to "a5", "types" to "1", tag = "live")
+        receive("m6", "message_id" to "p6", title = "Gift", body = "You got a gift", tag = "gift")
+        val (_, none) = tap("Gift", "You got a gift", shown = 2)
+        assertNull(none)
+    }
+
+    @Test
+    fun pushReplacesTheShownOneOfItsTag() {
+        AppTestStart.start(7)
+        receive("m7", "message_id" to "p7", tag = "live")
+        receive("m8", "url" to "router://openSetting", "message_id" to "p8", "action_id" to "a8", "types" to "1",
+            title = "Party again", body = "Your friend is live again", tag = "live")
+        val (main, opened) = tap("Party again", "Your friend is live again")
+        assertEquals("p8", main.getStringExtra("message_id"))
+        assertEquals(SettingsActivity::class.java.name, opened!!.component!!.className)
+    }
+
+    @Test
     fun vendorPushWithoutPayloadClosesItsLanding() {
         AppTestStart.start(7)
         AppTestStart.keep(Robolectric.buildActivity(SettingsActivity::class.java).setup()) // the app is in front
